When a user follows several topics that name the same symbol, for example one titled "#EURUSD" and one titled "EURUSD", the change-symbol list shows that symbol once per topic. If it is also the current symbol, every copy is marked as selected, so the screen seems to have several current choices.

Each matching symbol should be listed once, however many topics lead to it, at the position of the first such topic. Demo symbols that share a name must still all be listed, and ordering, selection and the empty list for an unsuccessful response should otherwise stay the same.

The list is built inside the `map` step of `getSymbolList`. For every topic in the response, the code walks all of `dataManager.demoSymbolMap.values`, strips "#" from the topic title and compares the result with `brokeIdSymbolName`. Every hit adds a new `ChangeSymbolItemBean`. Nothing remembers which names have already been handled, so the number of items depends on how many topics match and not only on which symbols match.

Stripping "#" is what makes this easy to hit. `title.replace("#","")` removes every "#" in the title, so "#EURUSD", "EURUSD" and "#EURUSD#" all become "EURUSD". They are different topics to the user, but the same symbol to this screen. Selection makes it worse, because `isSelected` only compares the demo symbol's name with `symbolName`, and so every copy of the current symbol is marked as selected.

Take topics titled "#EURUSD", "#GBPUSD" and "EURUSD", a demo map with one symbol for each of the two names, and a `symbolName` of "EURUSD". The present lines give three items: EURUSD selected, GBPUSD not selected, and EURUSD selected again. With the new lines, the titles first reduce to the names EURUSD and GBPUSD, and the result is two items in that order, with only EURUSD selected.

The duplication comes from the topics, so I want to remove it there, before any items exist. I collect the stripped titles into a `linkedSetOf<String>()`, which drops repeats and keeps the order of first appearance. Calling `distinctBy` on the finished items by symbol name would look shorter, but it would be wrong. The existing comment says that a topic adds an item for each demo symbol with that name, and deduplicating the output by name would silently drop all but the first of them. For example, if the map holds two demo symbols named "EURUSD", a single "#EURUSD" topic gives two items today and must still give two.

Once the names are a set, the nested walk over the demo symbols has no reason to stay. I group the demo symbols by `brokeIdSymbolName` once and look each name up in that grouping. `groupBy` keeps the elements of each group in iteration order, so symbols sharing a name come out in the order of the map, just as the inner loop produces them now. As a side benefit, the map is walked once per response instead of once per topic. I move this into a private `createItems`, because the Rx chain then reads as two steps: reduce the response to names, then turn the names into items. It returns an `ArrayList<ChangeSymbolItemBean>`, the same type the `map` step produces today.

The comparison itself does not change. `TextUtils.equals` on two strings agrees with the key lookup, including for a demo symbol whose name is null: it never equals a real title today, and its null key is never looked up afterwards. Since an item is only created when its demo symbol's name equals `name`, comparing `name` with `currentSymbol` gives the same selection as before. `TextUtils` then has no remaining use here, so its import goes too.

The response check stays as it is. An unsuccessful response, or one without data, leaves the set empty, and `createItems` returns an empty list, not null. I return early in that case so that `demoSymbolMap` is not touched when there are no names, which matches the present code, where the map is only read from inside the topic loop. A null title still fails inside the `map` step as it does now, so it still takes the error path.

The public surface is untouched. `ChangeSymbolActivity` creates the presenter with itself as the view, and neither that constructor nor the signature of `getSymbolList` changes. The only difference the view can notice is that repeated items are gone. The file header describes the filtering as keeping topics, which no longer fits, so I update it and add a sentence on repeated names to the comment on `getSymbolList`.

A test should pin down four cases. Topics "#EURUSD" and "EURUSD" with one matching demo symbol give one selected item. Topics "#EURUSD", "#GBPUSD" and "EURUSD" keep EURUSD ahead of GBPUSD. One topic with two demo symbols of the same name still gives two items. An unsuccessful response gives an empty list. Such a test probably needs `OnlineOrderDataManager` and `TradeBusinessImpl` to be replaced by fakes, since the presenter obtains both by itself.

@@ -1,13 +1,13 @@
 /*
- * Loads the user's topics and keeps those whose title, with "#" removed, equals a symbol name in
- * the order data manager's demo symbol map. It marks the item matching the current symbol as
+ * Loads the user's topics and reduces their titles, with "#" removed, to distinct symbol names.
+ * Each name is looked up in the order data manager's demo symbol map, so several topics for one
+ * symbol do not repeat it in the list. It marks the item matching the current symbol as
  * selected and hands the list to the view, or null on error. The dispose action is stored so
  * onDestroy can cancel a pending request.
  */
 package com.solvator.componenttrade.ui.presenter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import com.solvator.basiclib.expand.kotlin.applySchedulers
 import com.solvator.basiclib.manager.OnlineOrderDataManager
@@ -27,31 +27,22 @@
     private var disposeAction: (() -> Unit)? = null
 
     /**
+     * Topics that name the same symbol count once, at the position of the first of them.
      * The subscription is stored and disposed in onDestroy.
      */
     @SuppressLint("CheckResult")
     override fun getSymbolList(symbolName: String) {
          tradeBusiness.getTopicOfUser(view.activityInstance)
              .map {
-                 val items =  arrayListOf<ChangeSymbolItemBean>()
+                 // "#EURUSD" and "EURUSD" name the same symbol; the set keeps the first position.
+                 val topicNames = linkedSetOf<String>()
                  // An unsuccessful or data-less response gives the view an empty list, not null.
                  if (it.isSuccess && it.data != null){
-                     // keep only topics whose title (without "#") matches a known symbol
-                     it.data.forEach { symbol ->
-                         dataManager.demoSymbolMap.values.forEach { demoSymbol ->
-                             if (TextUtils.equals(symbol.title.replace("#",""),demoSymbol.brokeIdSymbolName)){
-                                 // A topic titled "#EURUSD" adds an item for each demo symbol
-                                 // named "EURUSD", selected only when symbolName is "EURUSD".
-                                 val item = ChangeSymbolItemBean().apply {
-                                     this.symbol = demoSymbol
-                                     isSelected = demoSymbol.brokeIdSymbolName == symbolName
-                                 }
-                                 items.add(item)
-                             }
-                         }
+                     it.data.forEach { topic ->
+                         topicNames.add(topic.title.replace("#",""))
                      }
                  }
-                 items
+                 createItems(topicNames, symbolName)
              }
             .applySchedulers()
             .subscribe(
@@ -64,6 +55,32 @@
             }).also { disposeAction = it::dispose }
     }
 
+    /**
+     * Creates the items for the demo symbols named in [topicNames], in the order of the names.
+     * Names without a demo symbol are skipped; items named [currentSymbol] are selected.
+     */
+    private fun createItems(
+        topicNames: Set<String>,
+        currentSymbol: String
+    ): ArrayList<ChangeSymbolItemBean> {
+        val items = arrayListOf<ChangeSymbolItemBean>()
+        if (topicNames.isEmpty()) {
+            return items
+        }
+        val demoSymbolsByName = dataManager.demoSymbolMap.values.groupBy { it.brokeIdSymbolName }
+        topicNames.forEach { name ->
+            // Demo symbols that share a name each get their own item.
+            demoSymbolsByName[name]?.forEach { demoSymbol ->
+                val item = ChangeSymbolItemBean().apply {
+                    this.symbol = demoSymbol
+                    isSelected = name == currentSymbol
+                }
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     override fun start() {
 
     }
